The alarm dialog spells out the same badge styling separately for each of the six channels. Each copy decides between the saved color and the channel's default, then sets the background and the text color to match. The copies differ only in a few digits, so a mistyped index is easy to make and hard to spot, and any change to the badge styling has to be made twelve times. That rule should be stated once for all channels. Every channel must look exactly as it does today, with or without a saved color, and channel numbers outside one to six must stay untouched.

The switch on `entity.getCh()` has six cases, and each holds the same decision. If the channel's saved index is not -1, the badge `ch` takes its background from `alcs` and its text color from `ctcs` at that index. Otherwise it takes both from a fixed index, which is 0 for channel 1, 1 for channel 2, and so on up to 5 for channel 6. Only the field name and that fixed number vary from case to case.

The trouble is how this is written, not what it does. Each case names its saved field three times and its default index twice, so the six cases carry thirty small tokens that all have to agree. A slip such as `alcs[cc4]` next to `ctcs[cc5]` would compile without complaint and show a badge whose text does not match its background. Nothing in the layout of the code would draw the eye to it. Checking the cases today, I find them all consistent, so this is purely a cleanup and there is no wrong color to correct.

There are really two rules buried in the repetition. The first is that -1 means no color is saved and the channel uses its default. The second is that background and text color always come from the same index. I want each of them stated once. A small private method, `setChannelColor`, can take the saved index and the default index, settle on one `index`, and use that single variable for both lookups. After that a mismatch between the two arrays cannot be written by accident in one of the cases.

Each case then shrinks to one call that carries the only two facts specific to it: which saved field to use and which default slot belongs to the channel. Channel 1 becomes `setChannelColor(cc1, 0)` and channel 6 becomes `setChannelColor(cc6, 5)`. Read one under another, the six calls form a plain table, and a wrong digit stands out at once.

I considered going further, putting the six saved values into an array and dropping the switch in favour of indexing by channel number minus one. That is shorter still, but it also means changing how the fields are declared and filled, and it needs an explicit range check to stand in for the switch. The switch has no default branch, so a channel number outside 1 to 6 currently falls through and the badge keeps whatever style it had. Keeping the switch preserves that without any new condition, and it confines the work to the part that is actually repeated.

Another tempting shortcut is to resolve the default at the moment the saved value is read, so that the fields never hold -1. I would rather not. The values probably come from stored preferences, and if a -1 were ever stored explicitly, a default applied on reading would not catch it, whereas the comparison at display time does. Leaving the comparison where the color is applied keeps the two situations equal, as they are now.

Take an alarm on channel 3 with `cc3` equal to 5. The present lines take the first branch and use `alcs[5]` and `ctcs[5]`. With the new method, `saved` is 5 and `defaultIndex` is 2, so `index` is 5 and the same two entries are used. If `cc3` is -1, the present lines go to the else branch with `alcs[2]` and `ctcs[2]`, and the new ones settle on 2 and reach the same pair. A saved 0 is worth a thought as well: it is not -1, so channel 3 gets entry 0 both before and after, and is not mistaken for an unset value.

Odd saved values also behave as before. The test is still a comparison with -1 and not a check for negative numbers, so a -2 or an index past the end of the arrays still goes straight to the lookup in `alcs` and fails there. The order of the two setter calls is kept too, background first and text color second. I am deliberately not adding any clamping, since that would be a change of behaviour.

Callers are not affected. The alarm manager points an intent at `WarnDialogActivity`, and the existing tests drive the dialog through `onNewIntent` and `onBackPressed`; none of that involves the badge code's internal shape. The new method is private, and the names and contents of `alcs` and `ctcs` stay as they are.

A test for this should go through each channel from 1 to 6 twice, once with no saved color and once with a saved index different from its default, and compare both the background resource and the text color of the badge. Checking both properties matters, because their agreement is what the shared method guarantees. One more case, showing a channel outside that range after a normal one, would pin down that the badge keeps its earlier style.

@@ -203,76 +203,38 @@
 			switch (entity.getCh())
 			{
 				case 1:
-					if (cc1 != -1)
-					{
-						ch.setBackgroundResource(alcs[cc1]);
-						ch.setTextColor(ctcs[cc1]);
-					} else
-					{
-						ch.setBackgroundResource(alcs[0]);
-						ch.setTextColor(ctcs[0]);
-					}
+					setChannelColor(cc1, 0);
 					break;
 				case 2:
-					if (cc2 != -1)
-					{
-						ch.setBackgroundResource(alcs[cc2]);
-						ch.setTextColor(ctcs[cc2]);
-					} else
-					{
-						ch.setBackgroundResource(alcs[1]);
-						ch.setTextColor(ctcs[1]);
-					}
+					setChannelColor(cc2, 1);
 					break;
 				case 3:
-					if (cc3 != -1)
-					{
-						ch.setBackgroundResource(alcs[cc3]);
-						ch.setTextColor(ctcs[cc3]);
-					} else
-					{
-						ch.setBackgroundResource(alcs[2]);
-						ch.setTextColor(ctcs[2]);
-					}
+					setChannelColor(cc3, 2);
 					break;
 				case 4:
-					if (cc4 != -1)
-					{
-						ch.setBackgroundResource(alcs[cc4]);
-						ch.setTextColor(ctcs[cc4]);
-					} else
-					{
-						ch.setBackgroundResource(alcs[3]);
-						ch.setTextColor(ctcs[3]);
-					}
+					setChannelColor(cc4, 3);
 					break;
 				case 5:
-					if (cc5 != -1)
-					{
-						ch.setBackgroundResource(alcs[cc5]);
-						ch.setTextColor(ctcs[cc5]);
-					} else
-					{
-						ch.setBackgroundResource(alcs[4]);
-						ch.setTextColor(ctcs[4]);
-					}
+					setChannelColor(cc5, 4);
 					break;
 				case 6:
-					if (cc6 != -1)
-					{
-						ch.setBackgroundResource(alcs[cc6]);
-						ch.setTextColor(ctcs[cc6]);
-					} else
-					{
-						ch.setBackgroundResource(alcs[5]);
-						ch.setTextColor(ctcs[5]);
-					}
+					setChannelColor(cc6, 5);
 					break;
 			}
 
 			content.setText(entity.getTitle());
 			hint.setText(entity.getHint());
 		}
+	}
+
+	/**
+	 * Styles the channel badge from the saved color index, or from defaultIndex when saved is -1.
+	 */
+	private void setChannelColor(int saved, int defaultIndex)
+	{
+		int index = saved != -1 ? saved : defaultIndex;
+		ch.setBackgroundResource(alcs[index]);
+		ch.setTextColor(ctcs[index]);
 	}
 
 	private void refreshAlarmCount()
